The app-picker tests only ever bind the left PTT-scan switch through the settings screen. The right switch appears only in the large-screen art check, and nothing shows that the two switches keep separate bindings. Nothing shows that picking again replaces an earlier binding, or that the large-screen picker filters and sorts apps the same way the default-size one does. A regression that mixed up the two keys' rows, or that dropped the launchable-only filter on tablets, would pass unnoticed. The suite should cover these cases as well, without weakening any existing check.

The test class follows one binding end to end. switchOnPickAppAndSeeItsNameOnTheSwitch clicks "prefer_ptt_scan_l" and checks that the started intent carries "ptt_scan_l" in keycode_select. It then builds the picker from that intent, checks the labels, and clicks the "Beta Notes" row. After that it checks sys_ptt_scan_l and the ptt_scan_l preference, then the summary after pause and resume, and finally the switch-off path. groupPickWritesGroupRow builds a picker for "ptt_group" by hand and calls onItemSelected directly. largeScreenShowsArtInDetailContainer builds a picker for "ptt_scan_r" under the "large" qualifier and looks only at the detail container.

There is a gap here. Every key name in the write path is derived from the extra: sys_ plus the key for the row, the bare key for the preference, and prefer_ plus the key for the switch. Yet only one key is driven from the screen. If the screen handled the right switch with a copy-paste slip, for example by starting the picker with "ptt_scan_l" or by writing sys_prefer_ptt_scan_l when the right switch is clicked, no test would fail. The header comment says clicking "a switch" starts the picker with "the key's name", which is a general claim that only one switch currently supports.

Three other claims are untested. Nothing shows that turning one switch off leaves the other switch's binding alone. Nothing shows that a second pick for the same key overwrites the first instead of being ignored because a value already exists. And the large-screen test never looks at the list, so the launchable-only filter and the label sort are proven only for the default layout, although the same fragment probably backs both.

I want new cases, not changes to production code. The first helper, picker(String key), builds the intent exactly as groupPickWritesGroupRow and the large-screen test do today and returns the set-up activity. Both existing tests can then use it without changing what they check. The second helper, pick(ListView, String), finds the row with a given label and calls performItemClick with that row's view, position and item id. That is the same call the first test makes for Beta, so clicks still go through onListItemClick. The helper also asserts that the label is present before clicking. If the label were missing, indexOf would return -1 and the click would fail in a confusing way. The third helper, clickAndOpenPicker, clicks "prefer_" plus the key on the screen and takes the next started activity. It asserts that keycode_select equals the key, then builds the picker from that intent, so every screen-driven case also checks the extra.

I considered writing the new right-switch case by copying the whole first test with "r" in place of "l". That would double the longest test and make the two easy to let drift apart. A single case that binds both switches on one screen is shorter, and it is stronger because it shows isolation as well as symmetry. The left switch gets Alpha Maps and the right gets Beta Notes. Each row then has to hold its own package. After pause and resume, "prefer_ptt_scan_l" must summarise as "Alpha Maps" and "prefer_ptt_scan_r" as "Beta Notes". Then the left switch is clicked again. The existing test already shows that a second click gives "" in the preference and 0 in the row. The new case checks that the same click leaves ptt_scan_r at "com.example.beta" and sys_prefer_ptt_scan_r at 1.

Here are example values. Today, after the left-only flow, the only bound row is sys_ptt_scan_l with "com.example.beta", and nothing reads sys_ptt_scan_r. In the new case, after both picks, sys_ptt_scan_l holds "com.example.alpha" and sys_ptt_scan_r holds "com.example.beta". After the left switch is turned off, the values are ptt_scan_l "" and sys_prefer_ptt_scan_l 0, with ptt_scan_r still "com.example.beta" and sys_prefer_ptt_scan_r still 1.

For replacement, I drive the write path through onItemSelected, the same way the group test does, because the list adds nothing there. A picker for "ptt_scan_l" selects "com.example.beta". A second picker for the same key selects "com.example.alpha". Both sys_ptt_scan_l and ptt_scan_l must then read "com.example.alpha". The second picker must also be finishing. The header says a pick writes both stores and then finishes, and until now only the list-click path checked the finish. I add the same isFinishing assertion to groupPickWritesGroupRow, since that is a direct-callback pick on the default-size layout. It tightens that test without loosening anything.

For the large-screen test, I reuse labels() on the list. The same three facts then have to hold: Alpha Maps is present, it sorts before Beta Notes, and Hidden Service is absent. I deliberately do not click a row there and do not assert that the picker finishes. In a two-pane layout, the activity probably stays open to show the art beside the list, and I would be guessing at behaviour the file does not document. The existing checks on the art, one child in item_detail_container created from icon_art, stay exactly as they are.

There are some edge cases in how the helpers interact with the Robolectric shadow. getNextStartedActivity pops the queue. Inside the new two-switch case, the first call to clickAndOpenPicker consumes the left intent and the second consumes the right one. Each test gets a fresh application, so nothing leaks between tests. The right switch starts off because setUp never touches it, so clicking it is the turning-on path that starts the picker. One assumption still has to hold: binding the right key while the left is already on must not be refused. Nothing in the screen's described behaviour suggests that, but it is the assumption this case pins down.

The first test keeps every assertion. Only its two-line index-and-click block collapses into pick(list, "Beta Notes"). I keep the comment about onListItemClick and Callbacks above it because it still describes what happens. The local labels list stays, since the order and filter assertions above the click use it.

findViewById in the new code is passed straight into ListView parameters. That relies on the generic return type, just as the existing assignments to ListView and FrameLayout do, so no casts or new imports are needed. Everything else the new code uses is already imported: ActivityController, KeyPreferenceFragment, Settings, Robolectric, List, and the assertTrue, assertFalse and assertEquals statics.

The file's top comment describes the suite. I extend it with one sentence saying that each switch keeps its own binding, that a later pick replaces an earlier one, and that the large-screen picker lists the same apps. That way the comment matches what the tests now check. The class javadoc still says the PTT-scan key is unused at the start, which remains true for both switches.

Finally, naming stays in the file's style. Test names are verb phrases, like groupPickWritesGroupRow, and helpers are short private statics next to pref and labels, each with a one-line javadoc in the same voice as the existing one.

@@ -3,7 +3,8 @@
  * starts AppListActivity with the key's name in the keycode_select extra. The picker lists only
  * launchable apps, sorted by label, and a pick writes the package to both a Settings.System row
  * and a preference before the picker finishes. The screen shows the bound app's label once it
- * resumes, and a second click clears the binding.
+ * resumes, and a second click clears the binding. Each switch keeps its own binding, a later pick
+ * replaces an earlier one, and the large-screen picker lists the same apps in the same order.
  */
 package com.veldazo.accessibility.keycustom.list;
 
@@ -70,6 +71,27 @@
         return labels;
     }
 
+    /** Starts the picker for one key the way the settings screen does, with the key's name as the extra. */
+    private static AppListActivity picker(String key) {
+        Intent intent = new Intent(app(), AppListActivity.class).putExtra("keycode_select", key);
+        return Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row showing the given label, going through onListItemClick as a tap does. */
+    private static void pick(ListView list, String label) {
+        int row = labels(list).indexOf(label);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Clicks a key's switch and builds the picker it starts, checking the extra it carries. */
+    private static AppListActivity clickAndOpenPicker(KeyPreferenceFragment screen, String key) {
+        Device.click(screen, "prefer_" + key);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(key, started.getStringExtra("keycode_select"));
+        return Robolectric.buildActivity(AppListActivity.class, started).setup().get();
+    }
+
     @Test
     public void switchOnPickAppAndSeeItsNameOnTheSwitch() throws Exception {
         ActivityController<KeyPreferenceActivity> settings = Device.open();
@@ -93,10 +115,9 @@
         // one.
         assertNull(picker.findViewById(R.id.item_detail_container));
 
-        int beta = labels.indexOf("Beta Notes");
         // Clicking through the ListView goes through onListItemClick, so Beta's package reaches
         // the Activity as Callbacks.
-        list.performItemClick(list.getAdapter().getView(beta, null, list), beta, list.getAdapter().getItemId(beta));
+        pick(list, "Beta Notes");
 
         assertEquals("com.example.beta", Settings.System.getString(resolver, "sys_ptt_scan_l"));
         assertEquals("com.example.beta", pref("ptt_scan_l"));
@@ -118,21 +139,67 @@
     public void groupPickWritesGroupRow() {
         // A group binding writes to sys_ptt_group and ptt_group, named after the extra's value
         // just as ptt_scan_l was.
-        Intent intent = new Intent(app(), AppListActivity.class).putExtra("keycode_select", "ptt_group");
-        AppListActivity picker = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        AppListActivity picker = picker("ptt_group");
 
         // Calls the Callbacks method directly, skipping the list, to test only the write path.
         picker.onItemSelected("com.example.alpha");
 
         assertEquals("com.example.alpha", Settings.System.getString(resolver, "sys_ptt_group"));
         assertEquals("com.example.alpha", pref("ptt_group"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachSwitchKeepsItsOwnBinding() throws Exception {
+        ActivityController<KeyPreferenceActivity> settings = Device.open();
+        KeyPreferenceFragment screen = Device.screen(settings);
+
+        AppListActivity left = clickAndOpenPicker(screen, "ptt_scan_l");
+        pick(left.findViewById(android.R.id.list), "Alpha Maps");
+        AppListActivity right = clickAndOpenPicker(screen, "ptt_scan_r");
+        pick(right.findViewById(android.R.id.list), "Beta Notes");
+
+        assertEquals(1, Settings.System.getInt(resolver, "sys_prefer_ptt_scan_l"));
+        assertEquals(1, Settings.System.getInt(resolver, "sys_prefer_ptt_scan_r"));
+        assertEquals("com.example.alpha", Settings.System.getString(resolver, "sys_ptt_scan_l"));
+        assertEquals("com.example.alpha", pref("ptt_scan_l"));
+        assertEquals("com.example.beta", Settings.System.getString(resolver, "sys_ptt_scan_r"));
+        assertEquals("com.example.beta", pref("ptt_scan_r"));
+
+        settings.pause().resume();
+        assertEquals("Alpha Maps", screen.findPreference("prefer_ptt_scan_l").getSummary().toString());
+        assertEquals("Beta Notes", screen.findPreference("prefer_ptt_scan_r").getSummary().toString());
+
+        // Turning the left switch off leaves the right binding and its row alone.
+        Device.click(screen, "prefer_ptt_scan_l");
+        assertEquals("", pref("ptt_scan_l"));
+        assertEquals(0, Settings.System.getInt(resolver, "sys_prefer_ptt_scan_l"));
+        assertEquals("com.example.beta", pref("ptt_scan_r"));
+        assertEquals(1, Settings.System.getInt(resolver, "sys_prefer_ptt_scan_r"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierBinding() {
+        picker("ptt_scan_l").onItemSelected("com.example.beta");
+
+        AppListActivity again = picker("ptt_scan_l");
+        again.onItemSelected("com.example.alpha");
+
+        assertEquals("com.example.alpha", Settings.System.getString(resolver, "sys_ptt_scan_l"));
+        assertEquals("com.example.alpha", pref("ptt_scan_l"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsArtInDetailContainer() {
-        Intent intent = new Intent(app(), AppListActivity.class).putExtra("keycode_select", "ptt_scan_r");
-        AppListActivity picker = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        AppListActivity picker = picker("ptt_scan_r");
+
+        // The large layout lists the same launchable apps, sorted by label, as the default one.
+        List<String> labels = labels(picker.findViewById(android.R.id.list));
+        assertTrue(labels.indexOf("Alpha Maps") >= 0);
+        assertTrue(labels.indexOf("Alpha Maps") < labels.indexOf("Beta Notes"));
+        assertFalse(labels.contains("Hidden Service"));
 
         FrameLayout detail = picker.findViewById(R.id.item_detail_container);
         assertEquals(1, detail.getChildCount());
